When an ancestor cap (targetViewId with widthRatio or heightRatio) shrinks the available width in fit mode 1, the height is computed from the capped width but the view still takes the parent's full width, which distorts the image's aspect ratio. Fit mode 2 has the same problem for height. The measured size should respect the cap in both directions.

In onMeasure, maxWidth and maxHeight start as the spec sizes minus padding. When a target ancestor is found, they can be lowered to a fraction of that ancestor's size. The single-axis modes then use only one of these values. With scaleHeightFromWidth, the height becomes maxWidth * intrinsicHeight / intrinsicWidth and is forced EXACTLY, but the original widthMeasureSpec is passed through unchanged. So the height follows the capped width while the view's width ignores the cap. scaleWidthFromHeight has the mirror flaw: the width comes from the capped maxHeight, but heightMeasureSpec is passed unchanged.

Take a parent that gives width EXACTLY 800, a target layout width of 400, widthRatio 0.5, padding 20 per side and a 200x100 drawable. The cap gives maxWidth 160, so the height spec is EXACTLY 80 + 40 = 120. The width stays 800, so the content area is 760x80 rather than 160x80. With the fix, the width spec becomes EXACTLY 200 and the content is 160x80, which keeps the drawable's 2:1 ratio.

I could force the scaled-from axis to EXACTLY, as the two-axis fit already does. That would change measurement for every view whose parent passes AT_MOST, even when no cap applies. Instead I rebuild that axis's spec with the parent's own mode (the widthMode and heightMode locals, currently unused) and the capped size. I only do this when the rounded capped size plus padding is smaller than the spec size. With no cap, maxWidth equals widthSize minus padding, so the rounded value equals widthSize and the original spec is kept exactly. If the spec size is 0 under UNSPECIFIED and padding is 20, maxWidth is -20 and the rounded value is 1. That is not less than 0, so the original spec also stays. Only a real tightening changes anything. The comment on the width-from-height branch says the parent's height spec is kept, so it needs amending.

A test should put the view inside a parent with a fixed layout width and a ratio below 1, in fitMode 1. It should check that the measured width equals the cap plus padding and that the height matches the drawable's ratio. A second case without a target id should check that the measured size is unchanged.

@@ -147,8 +147,14 @@
                         // can exceed the parent's AT_MOST height.
                         height = maxWidth * height / width;
 
+                        // Keep the width within the ancestor cap so the ratio holds; the parent's
+                        // mode is kept and an uncapped width leaves the spec untouched.
+                        int cappedWidth = (int) (maxWidth + 0.5) + padWidth;
+                        int widthSpec = cappedWidth < widthSize
+                                ? MeasureSpec.makeMeasureSpec(cappedWidth, widthMode) : widthMeasureSpec;
+
                         // We add 0.5 to avoid truncation
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (height + 0.5) + padHeight, MeasureSpec.EXACTLY));
+                        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (height + 0.5) + padHeight, MeasureSpec.EXACTLY));
                         return;
                     } else {
                         // not valid dimensions on the drawable, just measure normally
@@ -164,11 +170,15 @@
                         width = d.getIntrinsicWidth();
 
                         // Mirror of the height case: the width is forced EXACTLY and the parent's
-                        // height spec is kept.
+                        // height spec is kept, only narrowed to the ancestor cap.
                         width = maxHeight * width / height;
 
+                        int cappedHeight = (int) (maxHeight + 0.5) + padHeight;
+                        int heightSpec = cappedHeight < heightSize
+                                ? MeasureSpec.makeMeasureSpec(cappedHeight, heightMode) : heightMeasureSpec;
+
                         // We add 0.5 to avoid truncation
-                        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + padWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + padWidth, MeasureSpec.EXACTLY), heightSpec);
                         return;
                     } else {
                         // not valid dimensions on the drawable, just measure normally
